The damage form loses its photos whenever the screen is recreated. After a rotation, or when the system kills the app while the image picker is open, the already uploaded photos vanish from the grid and are not submitted. The handling also falls back to repair while the scrap button can still show as checked. There is also no way to take back a wrongly chosen photo short of leaving the screen. Each pick leaves a copy in the cache directory that is never removed. Photo handling should survive recreation, allow removal, and clean up after itself.

The screen keeps three pieces of form state. The description lives in the EditText. The handling lives in both the radio buttons and the disposeType field. The uploaded photos live only in mImageList, which the grid adapter shares. onCreate always starts from scratch: it calls setDisposeType("1") under the comment "默认维修", and it builds the adapter around an empty list. No onSaveInstanceState stores anything. A recreated activity therefore gets an empty photo list and repair as the handling.

This matters more here than on most screens because the photo flow leaves the app. onViewClicked(View) opens the system content picker with startActivityForResult. While that picker is in front, the system may destroy and later recreate this activity. onActivityResult then runs on a fresh instance. It uploads the new photo and appends the returned path to an empty mImageList, so every earlier photo is gone. A plain rotation does the same thing.

The handling suffers a quieter problem. CompoundButton saves its own checked state through the view hierarchy, and that state comes back after onCreate. Suppose the user chose scrap and then rotated. onCreate sets disposeType to "1" and checks repair. The restored view state then re-checks scrap and unchecks repair. The screen shows scrap, but addDamaged posts disposeType "1". Take two photos with stored paths "a" and "b", scrap selected, then a rotation. Today the submission sends disposeType "1" and imageUrl "". After the change it should send disposeType "2" and imageUrl "a,b".

I will save the two field-only values in onSaveInstanceState. The paths go in as a string array list and disposeType as a string, under two private keys. In onCreate, when savedInstanceState is non-null, I add the saved paths to mImageList before the adapter is built. I take the saved type when it is non-empty and fall back to "1" otherwise. So setDisposeType still runs exactly once, now with the right value. The radio buttons then restore to the same checked state the saved type describes, so field and views agree again. The description needs nothing: the EditText restores its own text, and restoring goes through setText, so the watcher rewrites the "n/200" count.

I copy the list into a new ArrayList before putting it in the bundle. mImageList is declared as a List and the adapter holds the same instance, so I neither cast it nor hand the live object to the bundle. On restore I add into the existing list rather than replacing the field. That keeps the sharing with the adapter that the field comment relies on.

Removing a photo is the second gap. mImageList only ever grows, and the picker stops at MAX_IMAGES stored paths. A user who picks the wrong image has used up a slot with no way back. I will attach a long-press listener to the grid. ScrollWithGridView is given an adapter through setAdapter, so it is probably a GridView and accepts an AdapterView.OnItemLongClickListener. A long press at a position inside mImageList asks for confirmation in an AlertDialog. Confirming removes that index and calls notifyDataSetChanged. Positions at or beyond the list size return false and are left alone, in case the adapter draws extra cells.

Removal is blocked while isSubmitting is true, both when the dialog would open and again when it is confirmed. The image string is built before the post starts, so a removal during the post would not change what is sent. It would only make the grid disagree with the record just submitted. Removing only drops the path locally. The server copy stays, since no delete request exists, and it is simply not part of the imageUrl string.

I prefer a long press with confirmation over a tap. A tap on a photo is the natural gesture for a preview, which the adapter might add later. A confirmation also guards against losing an upload to a slip. A remove button inside each cell would mean changing UploadImageAdapter, which is outside this screen. The listener keeps all of this work here.

The third gap is the cache copies. copyToCache writes "damaged_<time>.jpg" into getCacheDir(). The file only exists to become the request body, but nothing ever deletes it. A copy that fails part way is also left behind: the catch returns null and the half-written file stays.

I will track whether the copy completed. After the streams are closed in finally, an incomplete file is deleted. The delete has to wait until out is closed, so it cannot sit in the catch. In uploadImage the copy is deleted when the request is dropped for lack of network, at the start of onSuccess, and right after the super call in onError. The request body has been consumed by the time either callback runs. The parameter becomes final so the anonymous callback can reach it; callers pass the same File as before.

One case remains. onDestroy cancels everything tagged with the activity, and I cannot rely on a cancelled upload reaching onError. So the file currently being uploaded is remembered in a field. The field is cleared when a callback deletes that file, and onDestroy deletes whatever is still remembered after cancelTag. One small helper does the delete, logs through LogUtil when delete returns false, and clears the field.

Nothing a caller sees changes. The scanner still starts the screen with the "damagedModel" extra. The generated binding still calls onViewClicked() and onViewClicked(View) with the same signatures. The posted parameters, their names and the toasts all stay as they are. The only new texts are the removal dialog's strings and the hint shown when removal is tried during a submission. The class comment and the comments on mImageList, the adapter field, copyToCache and uploadImage now claim things that stop being true, so I update them. The disposeType comment stays valid.

Several behaviours should be pinned by tests. Recreate the activity with two stored paths and scrap selected, then check that the grid shows two items and that addDamaged posts "a,b" and "2". Remove the first of two photos and check that imageUrl becomes "b". Check that a long press during a running submission changes nothing. Check that the cache directory holds no "damaged_" file after a successful upload, after a failed one, and after a copy that throws.

@@ -1,8 +1,11 @@
 /*
  * Screen for recording a damaged pallet. onCreate shows the pallet from the intent, keeps a live
- * character count for the description and defaults the handling to repair. Photos are picked with
- * the system content picker, copied into the cache directory and uploaded one at a time. Each
- * stored path the server returns is appended to mImageList, which the grid adapter shares.
+ * character count for the description and defaults the handling to repair, unless the screen is
+ * being recreated, in which case the uploaded paths and the handling come back from the saved
+ * state. Photos are picked with the system content picker, copied into the cache directory and
+ * uploaded one at a time; the copy is deleted once its upload ends. Each stored path the server
+ * returns is appended to mImageList, which the grid adapter shares, and a long press on a photo
+ * takes it out again.
  * Submitting joins those paths with commas and posts them with the pallet code, description and
  * handling. Every request is tagged with the activity, so onDestroy cancels whatever is still
  * running.
@@ -10,12 +13,15 @@
 package com.selmevex.service.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,14 @@
      * Compared against the paths already stored, before the picker opens.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Saved-state key for the uploaded paths.
+     */
+    private static final String KEY_IMAGES = "imageList";
+    /**
+     * Saved-state key for the chosen handling.
+     */
+    private static final String KEY_DISPOSE_TYPE = "disposeType";
 
     @BindView(R.id.im_tp_icon)
     ImageView imTpIcon;
@@ -108,18 +122,23 @@
      */
     private String disposeType = "1";
     /**
-     * Paths answered by IMAGE_UPLOAD.
+     * Paths answered by IMAGE_UPLOAD, less any the user removed again. Saved in
+     * onSaveInstanceState, so a recreated screen keeps them.
      */
     private List<String> mImageList = new ArrayList<String>();
     /**
-     * Shares mImageList itself, so the grid grows when a path is added to the list and
-     * notifyDataSetChanged is called.
+     * Shares mImageList itself, so the grid grows or shrinks when a path is added to or removed
+     * from the list and notifyDataSetChanged is called.
      */
     private UploadImageAdapter mImageAdapter;
     /**
      * True while ADD_DAMAGED runs, so a second tap sends nothing.
      */
     private boolean isSubmitting = false;
+    /**
+     * The cache copy whose upload is still running, deleted in onDestroy if no callback came.
+     */
+    private File mUploadingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +172,34 @@
             }
         });
 
-        // 默认维修
-        setDisposeType("1");
+        // 默认维修, unless the screen is recreated with a choice already made. The radio buttons
+        // restore their own checked state afterwards, which then matches the restored value.
+        String savedType = "1";
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                // Added into the existing list, which the adapter below is built around.
+                mImageList.addAll(savedImages);
+            }
+            String type = savedInstanceState.getString(KEY_DISPOSE_TYPE);
+            if (!StringUtil.isEmpty(type)) {
+                savedType = type;
+            }
+        }
+        setDisposeType(savedType);
         mImageAdapter = new UploadImageAdapter(this, mImageList);
         mGridview.setAdapter(mImageAdapter);
+        // A long press on a photo offers to take it out of the record again.
+        mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mImageList.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -167,6 +210,41 @@
         disposeType = type;
         tvService.setChecked("1".equals(type));
         tvScrapped.setChecked("2".equals(type));
+    }
+
+    /**
+     * Asks before a photo is taken out of the record. Only the path in mImageList is dropped; the
+     * stored copy on the server is simply not submitted.
+     */
+    private void confirmRemoveImage(final int position) {
+        // The image string is built before the post, so a removal now would only make the grid
+        // disagree with what is being submitted.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one stored path and refreshes the grid, which frees a slot for the picker.
+     */
+    private void removeImage(int position) {
+        // Checked again, since a submission may have started while the dialog was open.
+        if (isSubmitting || position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        mImageList.remove(position);
+        mImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,8 +314,10 @@
     private File copyToCache(Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         // The Uri may belong to another app, so reading it can throw SecurityException as well as
-        // IOException; either one ends as null and a toast.
+        // IOException; either one ends as null and a toast, and the partial copy is deleted.
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -245,7 +325,7 @@
             }
             // The time stamp gives each pick its own file name; the .jpg suffix is fixed whatever
             // type was picked.
-            File file = new File(getCacheDir(), "damaged_" + System.currentTimeMillis() + ".jpg");
+            file = new File(getCacheDir(), "damaged_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -254,6 +334,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file;
         } catch (IOException | SecurityException e) {
             LogUtil.d("copy image : " + e.getMessage());
@@ -270,18 +351,27 @@
                 }
             } catch (IOException ignored) {
             }
-        }
-    }
-
-    /**
-     * Uploads a photo: the answer's bean is the stored path, shown in the grid.
-     */
-    public void uploadImage(File file) {
-        // With no network the upload is dropped with a toast, before any dialog or request starts.
+            // A copy that broke off part way is no use for the upload, so it is not left behind.
+            // This waits until out is closed above.
+            if (!copied && file != null) {
+                deleteCacheFile(file);
+            }
+        }
+    }
+
+    /**
+     * Uploads a photo: the answer's bean is the stored path, shown in the grid. The cache copy is
+     * deleted once the upload has ended either way.
+     */
+    public void uploadImage(final File file) {
+        // With no network the upload is dropped with a toast, before any dialog or request starts,
+        // and the copy goes with it.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            deleteCacheFile(file);
             ShowToast.toastTime(this, getResources().getString(R.string.net_error), 3);
             return;
         }
+        mUploadingFile = file;
         LogUtil.d("token : " + PreferenceCache.getToken());
         OkGo.post(UrlTools.getInterfaceUrl(UrlTools.IMAGE_UPLOAD))
                 .tag(this)
@@ -293,6 +383,7 @@
                         // DialogCallback has already sent non-"0" codes to onError, so only
                         // accepted answers reach here; one without a path still counts as a
                         // failure and adds nothing to the grid.
+                        deleteCacheFile(file);
                         if (responseData != null && !StringUtil.isEmpty(responseData.bean)) {
                             mImageList.add(responseData.bean);
                             mImageAdapter.notifyDataSetChanged();
@@ -306,6 +397,7 @@
                         // The message is the server's own text for a rejected code, or the
                         // transport error otherwise.
                         super.onError(call, response, e);
+                        deleteCacheFile(file);
                         ShowToast.tCustom(AddDamagedActivity.this, e.getMessage());
                     }
                 });
@@ -360,11 +452,39 @@
                 });
     }
 
+    /**
+     * Deletes a cache copy, which is only needed as the request body, and forgets it when it was
+     * the one being uploaded.
+     */
+    private void deleteCacheFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("delete image : " + file.getPath());
+        }
+        if (file == mUploadingFile) {
+            mUploadingFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded paths and the handling live only in fields, unlike the description and the
+        // radio buttons, which the views keep themselves. Without this, a rotation or a restart
+        // while the picker is open would drop the photos and send repair under a checked scrap.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(mImageList));
+        outState.putString(KEY_DISPOSE_TYPE, disposeType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so no callback touches its views after
         // they are gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled upload may never reach its callbacks, so its copy is removed here.
+        deleteCacheFile(mUploadingFile);
     }
 }
